Rebuilding the consent dialog's decision screen re-requests ads. Whenever the window is reconstructed while it shows the decision step, interstitial, banner and rewarded ads are asked to load again and the banner is asked to show again, although nothing about consent has changed. The decision screen also offers only a close button. A user who wants the other ad option has to wait until the dialog is opened again. Ads should be requested only when a choice is actually made, and the decision screen should let the user switch to the other ad option on the spot.

Today the targeted and non-targeted click listeners each play a click sound and then do four things in sequence. They store a GDPRStatus value in preferences, call setPersonalizedStatus on the ads service, log a GDPR_POPUP_EVENT with "targetedAds" or "nonTargetedAds", and then call goToStep2 with the matching decision text from the bundle. goToStep2 does two unrelated jobs. It builds the decision layout: title, messageStep2 and a buttons table holding only close. It then finishes by calling tryToLoadInterstitialAds, tryToLoadBannerAds, tryToShowBannerAds(true) and tryToLoadRewardedAds.

Those two jobs are tangled, and reconstruct makes that visible. When currentStep is not 1, reconstruct calls goToStep2(messageStep2.getText().toString()), so every layout rebuild of the decision screen also repeats the four ad calls. The existing comment on reconstruct admits this outright. A rebuild is a presentation concern. It probably happens on things like a language switch or a size change. It has no business requesting ads or forcing the banner to show. The ad requests belong to the moment the user's consent changes, and only to that moment.

The second gap is in the decision screen itself. After a choice, the only way forward is close. The preference can be changed only by reopening the dialog, where display always restarts at step 1. If the user tapped the wrong option, or reconsiders after reading the decision message, there is nothing to press. The window already owns a targeted and an untargeted button with complete listeners. Offering the opposite one next to close costs almost nothing and makes the choice revisable right where it was made.

I want to separate "apply a consent choice" from "build the decision layout". A private method takes the GDPRStatus, the boolean for the ads service and the analytics value. It stores the status, informs the ads service, logs the event, builds step 2 and then requests ads. The two listeners shrink to a sound plus one call to it. The ad calls move, unchanged and in the same order, into their own small method that only this choice path calls. The order of operations on a click stays what it is today. The status is stored, the service is told, the event is logged, the layout is built, packed and positioned, and then the ads are requested.

goToStep2 then takes no argument and becomes pure layout. It reads the stored status to pick the decision message, and it reads it again to pick the alternative button: untargeted when PERSONALIZED is stored, targeted otherwise. One helper answers "is PERSONALIZED stored" and another turns that into the bundle text. refreshLocalization already computed the step 2 message from the stored status with an inline ternary, so it now calls the same helper. The text chosen on a click, on a language refresh and on a rebuild can no longer drift apart.

Passing the message string into goToStep2, as the code does now, looks simpler. But that is exactly why reconstruct has to fish the text back out of the label. It is also why nothing ties the text to what was actually stored. Deriving both the message and the alternative button from preferences means a rebuild needs no remembered state beyond which step is showing. I considered keeping the string parameter and adding a flag that suppresses the ad calls. That would keep the side effect inside a method whose name says it only navigates, and the flag would have to be right at every call site.

While I am reworking the step handling, the int currentStep with its magic 1, where "anything else" means step 2, becomes a small private enum with CHOICES and DECISION. reconstruct and goToStep1 use the named values. The field is private, so nothing outside the class depends on its type. The comment that explains the number convention is replaced.

For the alternative button, I reuse the existing targeted or untargeted actor in the step 2 table, above close. Its listener is the same one step 1 uses. Tapping it stores the opposite status, calls setPersonalizedStatus with the opposite boolean, logs the same event value as a step 1 choice, rebuilds step 2 and requests ads again. Requesting again here is deliberate, because ads loaded under the previous setting no longer match the user's choice. The rebuilt step 2 shows the new message and now offers the first option as the alternative, so the user can toggle back and forth. clearChildren removes the old tables, and adding an actor to a new table re-parents it, so moving the same button between layouts is safe. The call is getButtonsTableVertical(alternative, close). Step 1 already passes three buttons after its sizes and step 2 passes a single button, so the buttons are probably taken as varargs. That still has to be checked against AbstractWindow. I leave out the explicit sizes so close keeps the default sizing it has today.

For an example, take a user who taps targeted in step 1. Today preferences get PERSONALIZED, the ads service gets true, "targetedAds" is logged, and step 2 shows the GDPR_DECISION_MESSAGE_TARGETED text with close. Then the three load calls and the show call run. If the window is then reconstructed, all four ad calls run a second time. Under the new lines the first part is identical, except that the step 2 table also holds the untargeted button labelled with the GDPR_CONSENT_NON_TARGETED_ADS text. The reconstruct rebuilds the same screen and makes no ad calls at all.

Continuing that example, the user taps the untargeted button in step 2. Preferences get NON_PERSONALIZED, the ads service gets false and "nonTargetedAds" is logged. The message becomes the GDPR_DECISION_MESSAGE_NON_TARGETED text, the alternative button becomes targeted, and the four ad calls run once. Today that state can only be reached by closing, reopening and choosing again.

Edge cases are few. Step 2 is only reached after a choice has been stored, so the "neither value stored" case cannot arise there. If it did, the helpers map it to the non-targeted message and the targeted alternative, which matches what refreshLocalization does now. The pay option is untouched. It still stores nothing, logs "payForAccess", closes the window and opens the store window, and it still never reaches step 2 or the ad calls. display still calls goToStep1 before showing, and the close listener's comment that it is reached only after a stored choice stays true.

Several comments have to follow the code. The file header now describes the alternative button and says ads are requested per choice rather than per layout. The reconstruct comment no longer claims the ad calls rerun. The note in the targeted listener about storing before goToStep2 moves into the new method, and it now names goToStep2 as a reader of the stored value. The untargeted listener's note mentions both readers.

A test should pin down four things. A reconstruct in the decision step makes no call to tryToLoadInterstitialAds, tryToLoadBannerAds, tryToShowBannerAds or tryToLoadRewardedAds. Each choice, from step 1 or from the step 2 alternative, makes each of them exactly once. After a targeted choice the step 2 table holds untargeted and close, and the reverse holds after a non-targeted choice. Switching in step 2 leaves preferences, the ads service's personalized flag and the message text consistent with the last button tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-step ad consent dialog built on AbstractWindow. Step 1 shows intro messages, a
  * privacy policy link and three choices. Picking targeted or non-targeted ads stores the choice in
- * preferences, tells the ads service, logs an analytics event and switches to step 2. The pay
- * option leaves the stored choice as it is and opens the store window instead. Step 2 shows a
- * decision message and a close button, and starts loading ads. currentStep lets reconstruct
- * rebuild the same layout, and display always restarts at step 1.
+ * preferences, tells the ads service, logs an analytics event, switches to step 2 and then asks
+ * for ads to load. The pay option leaves the stored choice as it is and opens the store window
+ * instead. Step 2 shows the decision message for the stored choice, a button for the other ad
+ * choice so the user can switch without reopening the dialog, and a close button. Ads are
+ * requested only when a choice is made, never when a layout is merely rebuilt. currentStep lets
+ * reconstruct rebuild the same layout, and display always restarts at step 1.
  */
 package com.miriro.orixo.library;
 
@@ -38,10 +40,18 @@
     private NinePatchDrawable buttonBackgroundPatch;
     private AbstractPopUpButton targeted, untargeted, payAdFree, close;
     /**
-     * Records which layout is built: 1 is the choice screen, and reconstruct treats any other
-     * value as the decision screen.
+     * The layouts this window can show: the choice screen, and the decision screen that follows a
+     * stored consent choice.
      */
-    private int currentStep;
+    private enum Step {
+        CHOICES,
+        DECISION
+    }
+
+    /**
+     * Records which layout is built, so that reconstruct rebuilds the same one.
+     */
+    private Step currentStep;
     /**
      * Scales for the message labels are applied only in the constructor; refreshLocalization swaps
      * fonts without touching them, so they carry over across language changes.
@@ -102,13 +112,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.soundClick);
-                // The status is stored before goToStep2 runs, because refreshLocalization reads it
-                // back to choose the step 2 text.
-                myGame.preferences.setGdprConsentStatus(GDPRStatus.PERSONALIZED.value);
-                myGame.googleAdsServices.setPersonalizedStatus(true);
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.GDPR_POPUP_EVENT.value, "targetedAds");
-
-                goToStep2(myGame.localizationManager.getBundle().get(MyBundle.GDPR_DECISION_MESSAGE_TARGETED.value));
+                // The same listener serves the choice in step 1 and the switch offered in step 2.
+                chooseConsent(GDPRStatus.PERSONALIZED, true, "targetedAds");
             }
         });
 
@@ -116,13 +121,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.soundClick);
-                // refreshLocalization maps any stored value other than PERSONALIZED, including
-                // NON_PERSONALIZED, to the non-targeted message.
-                myGame.preferences.setGdprConsentStatus(GDPRStatus.NON_PERSONALIZED.value);
-                myGame.googleAdsServices.setPersonalizedStatus(false);
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.GDPR_POPUP_EVENT.value, "nonTargetedAds");
-
-                goToStep2(myGame.localizationManager.getBundle().get(MyBundle.GDPR_DECISION_MESSAGE_NON_TARGETED.value));
+                // refreshLocalization and goToStep2 map any stored value other than PERSONALIZED,
+                // including NON_PERSONALIZED, to the non-targeted message.
+                chooseConsent(GDPRStatus.NON_PERSONALIZED, false, "nonTargetedAds");
             }
         });
 
@@ -194,8 +195,8 @@
 
         messageStep2.getStyle().font = myGame.localizationManager.getSmallFont();
         messageStep2.setStyle(messageStep2.getStyle());
-        // The step 2 message follows the choice stored, as reconstruct reads it back.
-        messageStep2.setText(myGame.localizationManager.getBundle().get(GDPRStatus.PERSONALIZED.value.equals(myGame.preferences.getGdprConsentStatus()) ? MyBundle.GDPR_DECISION_MESSAGE_TARGETED.value : MyBundle.GDPR_DECISION_MESSAGE_NON_TARGETED.value));
+        // The step 2 message follows the choice stored, as goToStep2 reads it back as well.
+        messageStep2.setText(getDecisionMessage());
 
         learnMoreLink.getStyle().font = myGame.localizationManager.getSmallFont();
         learnMoreLink.setStyle(learnMoreLink.getStyle());
@@ -233,12 +234,12 @@
 
     @Override
     protected void reconstruct() {
-        // Step 1 rebuilds the choices; otherwise step 2 is rebuilt with the text messageStep2
-        // already holds, which also reruns the ad load calls in goToStep2.
-        if (currentStep == 1) {
+        // Only the layout is rebuilt: the decision screen takes its message and its alternative
+        // button from the stored choice, and no ads are requested again.
+        if (currentStep == Step.CHOICES) {
             goToStep1();
         } else {
-            goToStep2(messageStep2.getText().toString());
+            goToStep2();
         }
     }
 
@@ -253,7 +254,7 @@
         // The width is reset first because every prefWidth below is taken from getWidth.
         resetWindowWidth();
         clearChildren();
-        currentStep = 1;
+        currentStep = Step.CHOICES;
 
         // The title is held to 80% of the window width; for a width of 1000 that is 800, while the
         // messages get the full 1000.
@@ -281,13 +282,13 @@
         refreshPosition();
     }
 
-    private void goToStep2(String message) {
+    private void goToStep2() {
         resetWindowWidth();
         clearChildren();
-        currentStep = 2;
-        // The message is kept on the label, which is what reconstruct passes back when it rebuilds
-        // this step.
-        messageStep2.setText(message);
+        currentStep = Step.DECISION;
+        // The message and the alternative button both come from the stored choice, so a rebuild
+        // shows the same screen the choice produced.
+        messageStep2.setText(getDecisionMessage());
 
         // Unlike step 1, the title here takes the full window width.
         add(title).expandX().prefWidth(getWidth()).pad(0,0,55,0);
@@ -296,10 +297,27 @@
         add(messageStep2).expandX().prefWidth(getWidth()).pad(0,0,38,0);
         row();
 
-        add(getButtonsTableVertical(close));
+        // The other ad choice sits above close, so the user can switch without reopening the
+        // dialog; its listener stores the new choice and rebuilds this step.
+        add(getButtonsTableVertical(getAlternativeChoiceButton(), close));
         pack();
         refreshPosition();
-
+    }
+
+    private void chooseConsent(GDPRStatus status, boolean personalized, String analyticsValue) {
+        // The status is stored before goToStep2 runs, because goToStep2 and refreshLocalization
+        // read it back to choose the step 2 text and the alternative button.
+        myGame.preferences.setGdprConsentStatus(status.value);
+        myGame.googleAdsServices.setPersonalizedStatus(personalized);
+        myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.GDPR_POPUP_EVENT.value, analyticsValue);
+
+        goToStep2();
+        // Ads are requested here, once per choice, and not in goToStep2, so rebuilding the layout
+        // does not request them again.
+        preloadAds();
+    }
+
+    private void preloadAds() {
         /* Once we have set the user's personalized preferences,
            we should preload ads */
         myGame.tryToLoadInterstitialAds();
@@ -309,4 +327,17 @@
         myGame.tryToShowBannerAds(true);
         myGame.tryToLoadRewardedAds();
     }
+
+    private boolean isPersonalizedConsentStored() {
+        return GDPRStatus.PERSONALIZED.value.equals(myGame.preferences.getGdprConsentStatus());
+    }
+
+    private String getDecisionMessage() {
+        return myGame.localizationManager.getBundle().get(isPersonalizedConsentStored() ? MyBundle.GDPR_DECISION_MESSAGE_TARGETED.value : MyBundle.GDPR_DECISION_MESSAGE_NON_TARGETED.value);
+    }
+
+    private AbstractPopUpButton getAlternativeChoiceButton() {
+        // Any stored value other than PERSONALIZED counts as non-targeted, so targeted is offered.
+        return isPersonalizedConsentStored() ? untargeted : targeted;
+    }
 }
